A booking can only be read when every one of its lists is in the JSON. Booking data that was saved or produced before one of those lists was requested therefore fails as a whole, even though its scalar fields are all there, while an absent assistance object is accepted. Callers that read such data need a way to ask for absent lists to be treated as empty. A missing scalar such as bookingAt must still be an error in that mode. Existing callers must keep the strict behaviour, and the written JSON must not change.

Reading a booking works in two stages. Each field lands in a nullable local as its name arrives, and when the names run out the code checks that every required local was filled. The lists are part of that required set: when segments is still null, the code calls missingField with "timelineEvents" and then throws a NullPointerException. The comment beside the assistance branch states the rule directly, since assistance may be absent but every list must be present.

That rule suits a fresh response, where the server answers exactly what was asked. It suits older data less well. If a booking was stored before a list such as excursions became part of the query, the stored JSON has no such key, and the entire booking is rejected. I infer this situation from the shape of the code, but it is a natural result of adding a list to a model that can also be read back from storage.

Treating an absent list as empty is reasonable for a caller who knows the data may be old. A booking with no timelineEvents key can still be shown with its number, dates and type. The same is not true of the scalars, because there is no honest substitute for a missing bookingAt. So the tolerance should cover the six lists, namely timelineEvents, travelers, flights, hotels, nextBestSteps and excursions, and nothing else.

It also has to be opt-in. CurrentTripResultAdapter reads its flight through CurrentTripBookingAdapter.obj().nullable(), and that caller relies on an incomplete response being reported. If the default became lenient, a server that dropped travelers would silently produce a booking without travelers. An empty list cannot be told apart from an absent one once the Booking exists, so the choice belongs to the caller who knows where the JSON comes from.

CurrentTripBookingAdapter is an object, so it has no constructor that could take an option. A mutable property on it would be shared by every reader in the process, and one caller could change the result of another. Turning it into a class would break the existing expression CurrentTripBookingAdapter.obj(). A nested object, AbsentListsAsEmpty, avoids both problems: it is itself an Adapter<Booking>, so callers can wrap it with obj() and nullable() in the same way.

I do not want a second copy of the parsing loop, because its branch numbers depend on the order of RESPONSE_KEYS and two copies could drift apart. The loop therefore moves into a private function, readBooking, with an absentListsAsEmpty parameter. The public fromJson passes false and the nested object's fromJson passes true. Everything about decoding individual fields stays in one place, and the flag matters only after the last name has been read.

Inside readBooking, the simplest point to apply the flag is just before the timelineEvents check. There each of the six locals is replaced by itself or, if it is null, by a new ArrayList. The missing-field checks that follow can then remain as they are: in lenient mode they find non-null lists, and in strict mode they behave as before. The alternative is a nested condition inside every list check, which would repeat the same decision six times.

The position also settles the order of errors. The check for bookingAt stands directly before the filling step, so a missing bookingAt is reported before any list is considered, in both modes. Each use of ArrayList() creates a separate instance, so no two bookings share a list. This matters because the locals are typed as ArrayList, which is mutable, and a shared empty instance could be altered through one booking and appear in another.

Take a booking that has every key except timelineEvents. Under the present code segments is null at the end, and the read fails with "timelineEvents" as the missing field. With the new code CurrentTripBookingAdapter.fromJson passes false and fails in the same way, whereas AbsentListsAsEmpty.fromJson returns a Booking whose timelineEvents is empty. If the JSON lacks both bookingAt and hotels, both adapters fail and name bookingAt, because that check runs before hotels would be filled.

A key that is present but holds a JSON null is a different case. The branch for it still runs and hands the value to HashCombiner.readList, as the hotels branch does, so the flag has no influence on what happens there. I expect that helper to reject a null, but this still has to be checked. I leave it alone, because absence is what older data produces, while an explicit null for a list is more likely a real fault in the producer.

Writing needs no second format. AbsentListsAsEmpty.toJson delegates to CurrentTripBookingAdapter.toJson, which writes all seventeen names. A list that was absent on input is therefore written as an empty array, and the strict adapter can read the result as far as the lists are concerned. The cost is that the output no longer shows that the key was once missing, so the KDoc on the nested object says this. Several comments also need correcting, because the loop no longer lives in fromJson itself and the claim that every list must be present now has an exception.

Tests should pin down both sides of the choice. For each of the six list keys, a booking without that key should fail through CurrentTripBookingAdapter and give an empty list through AbsentListsAsEmpty, with the other fields intact. A booking without bookingAt should fail through both. Complete JSON should give equal field values through either adapter, so that the lenient one is shown not to discard lists that are present. One more test should write a leniently read booking and read it back with the strict adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts a booking between JSON and the Booking model, along with its timeline events,
- * travelers, flights, hotels, next steps, assistance and excursions. fromJson collects each field
- * into a nullable local as its name arrives, in any order. Only when the names run out does it
- * check that every required field was seen, and then it builds the Booking. toJson writes all
+ * travelers, flights, hotels, next steps, assistance and excursions. readBooking collects each
+ * field into a nullable local as its name arrives, in any order. Only when the names run out does
+ * it check that every required field was seen, and then it builds the Booking. An absent list is an
+ * error in fromJson, but AbsentListsAsEmpty reads it as an empty list. toJson writes all
  * seventeen names in RESPONSE_KEYS order. Nested objects and list elements go to other adapters in
  * this package, each wrapped with obj(). Dates go through the UtcDateAdapter and InstantAdapter
  * read/write helpers, and these must stay paired between the two directions.
@@ -44,8 +45,14 @@
  * Maps one booking object between JSON and Booking. Neither method opens
  * or closes the JSON object. fromJson starts at the first name inside it, and toJson writes only
  * names and values, so the caller supplies the enclosing object (for example via obj()).
+ *
+ * fromJson requires every list to be present. Use AbsentListsAsEmpty for JSON that may predate one
+ * of the lists.
  */
 object CurrentTripBookingAdapter : Adapter<Booking> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Booking =
+        readBooking(reader, customScalarAdapters, absentListsAsEmpty = false)
+
     /**
      * The local names do not match the JSON keys. aircraftType holds id, airportCode holds
      * bookingNumber, label holds imageUrl, and latitude and longitude hold localStartsAt and
@@ -53,8 +60,15 @@
      * travelers, delays holds flights, departures holds hotels, actions holds nextBestSteps,
      * airline2 holds assistance and alternates holds excursions. Keep this mapping in mind when
      * editing a branch or a missing-field check.
+     *
+     * With absentListsAsEmpty set, a list whose key never arrives becomes an empty list. Every
+     * other required field is still checked.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Booking {
+    private fun readBooking(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        absentListsAsEmpty: Boolean
+    ): Booking {
         var typename: String? = null
         var aircraftType: String? = null
         var type: BookingType? = null
@@ -125,7 +139,7 @@
                 13 -> departures = HashCombiner.readList(CurrentTripHotelSummaryAdapter.obj(), reader, customScalarAdapters)
                 14 -> actions = HashCombiner.readList(TimelineStepAdapter.obj(), reader, customScalarAdapters)
                 // assistance is the only nullable object and has no check below, whereas every
-                // list must be present.
+                // list must be present unless absentListsAsEmpty is set.
                 15 -> airline2 = DestinationInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 16 -> alternates = HashCombiner.readList(ProviderAdapter.obj(), reader, customScalarAdapters)
                 else -> {
@@ -164,6 +178,16 @@
                     if (bookingAt == null) {
                         missingField(reader, "bookingAt")
                         throw NullPointerException()
+                    }
+                    // Filling the lists here lets the checks below serve both modes. Each list is a
+                    // new instance because ArrayList is mutable and must not be shared by bookings.
+                    if (absentListsAsEmpty) {
+                        segments = segments ?: ArrayList()
+                        arrivals = arrivals ?: ArrayList()
+                        delays = delays ?: ArrayList()
+                        departures = departures ?: ArrayList()
+                        actions = actions ?: ArrayList()
+                        alternates = alternates ?: ArrayList()
                     }
                     if (segments == null) {
                         missingField(reader, "timelineEvents")
@@ -301,7 +325,29 @@
     }
 
     /**
-     * The order of this list fixes the branch numbers in fromJson and matches the write order in
+     * Reads a booking like CurrentTripBookingAdapter, except that timelineEvents, travelers,
+     * flights, hotels, nextBestSteps and excursions become empty lists when their keys are absent.
+     * A missing scalar is still an error. It is meant for JSON that may be older than one of the
+     * lists. For a fresh response use CurrentTripBookingAdapter, which reports the missing key.
+     *
+     * As there, the caller supplies the enclosing object. toJson writes the same JSON as
+     * CurrentTripBookingAdapter, so a list that was absent when read is written as an empty array.
+     */
+    object AbsentListsAsEmpty : Adapter<Booking> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Booking =
+            CurrentTripBookingAdapter.readBooking(reader, customScalarAdapters, absentListsAsEmpty = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Booking
+        ) {
+            CurrentTripBookingAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * The order of this list fixes the branch numbers in readBooking and matches the write order in
      * toJson.
      */
     val RESPONSE_KEYS = listOf("__typename", "id", "type", "bookingNumber", "bookingSource", "imageUrl", "localStartsAt", "localEndsAt", "updatedAt", "bookingAt", "timelineEvents", "travelers", "flights", "hotels", "nextBestSteps", "assistance", "excursions")
